Every preference in this helper spells its key string twice, once in the getter and once in the setter, and every setter repeats the same three lines to open an editor, put one value and apply it. A typo in either copy of a key would leave the getter silently reading a different entry than the setter wrote, and nothing would flag it. I want each key written down once and the write boilerplate written once, so pairs cannot drift apart. Stored key names, defaults, types and the apply-based write behaviour must stay exactly as they are, because data already saved on devices depends on them.

This helper wraps the "user_data_sp" file. It has fourteen getter and setter pairs, covering the login flag, the camera file name, nickname and avatar URL, five WeChat values, latitude and longitude, the city id, the explore distance and the QR code. Each getter calls getUserDataSp().getX(key, default) with a string literal for the key. Each setter takes an editor from getUserDataSp().edit(), calls putX with the same literal typed out again, and then calls apply(). The only method that puts a value differently is saveObject, which chains edit().putString(...).apply() on one line.

The weakness is that each key lives in two places, and the two copies are not tied together. If someone edits "wx_openid" in setWxOpenid and forgets getWxOpenid, both still compile. The getter would just return its null default forever. Some keys make this risk worse because their names do not match their meaning. The explore distance is stored under "cityId2" and the QR code under "cityId3". A maintainer who tidies one of those literals and not the other would break the pair without any warning. The three-line setter body is the second kind of duplication. It adds nothing, and it makes each setter look like it might do something special when it does not.

My plan has two small parts. The first is a block of private static final String constants near the cached SharedPreferences fields, one for each key, each holding the exact literal used today. That means "key_is_login", "key_camera_name", "nickname", "headimgurl", "wx_access_token", "wx_expires_in", "wx_refresh_token", "wx_openid", "union_id", "lat", "lon", "cityId", "cityId2" and "cityId3". I add a comment on the block warning that these values are the on-disk names and must not be renamed. That repeats, in the place where it now matters most, the warning that already sits in getExploreKilometre. The second part is three private helpers, putString, putBoolean and putFloat. Each one does getUserDataSp().edit().putX(key, value).apply(). Every setter then becomes a single call to a helper with its constant, and every getter reads through the same constant.

I thought about a generic put(String key, Object value) that dispatches on the runtime type. I am rejecting it. It would turn a compile-time choice into an instanceof chain. It would also need a fallback branch for types the file never stores, which is new behaviour with no caller. Three typed helpers match the three value types that actually appear, and the compiler picks among them. I also thought about grouping keys into an enum. That would force .name() calls or a field on every use, and enum constant names would tempt someone to keep them in step with the stored strings. That is exactly the coupling to avoid when "cityId2" means a distance. Plain string constants are the lightest option that gives a single source of truth.

saveObject also calls putString on the user file, so it can use the new putString helper. The key there comes from object.getClass().getSimpleName() and the value from Config.sGson.toJson(object). Neither changes. The null check around the call stays. So setUserInfo(null) still writes nothing, and a non-null UserInfo still lands under "UserInfo". I leave getSavedObject alone. Its read path takes a null default and has a try/catch around Gson, and a helper would not make that simpler.

The defaults are not duplicated, so I leave them inline in the getters: "" for the plain strings, null for the WeChat values, false for the login flag, 0f for the coordinates and "110101" for the city id. Moving "110101" into a constant would be harmless. But it appears only once in code, and the comment in clearUserData refers to it by value. A constant there would add an indirection without removing any duplication.

getUserDataSp and getAppDataSp are near copies of each other, and it is tempting to fold them into one helper that opens a file by name. I am not doing that. The app file is never read or written anywhere in the file, so a shared opener would only tidy an accessor that nothing uses. It also adds nothing to the goal of tying each key to a single definition. Keeping both accessors as they are keeps the change focused.

Every comment inside a getter stays true after the change. The comment on getExploreKilometre still says the distance lives under "cityId2". That is still the value of the constant it reads. Its warning about renaming key strings now applies to the constant block, which I point out in the block's own comment. The note that expires_in is kept as the exact string given is unaffected. The note that the WeChat getters default to null is unaffected. The header comment says each setter writes one key and calls apply(). The helpers still do exactly that, one key per call, asynchronously, and getters see the value at once through the same cached instance.

The public surface has to stay the same. Every public method keeps its name, parameter types and return type. That matters because activities and fragments call them directly. HomeFrag casts its doubles to float before calling setLat and setLon. ShareAct concatenates getExploreKilometre into a label. SplashActivity branches on isLogin. All of those compile unchanged and get the same values. The new constants and helpers are private, so nothing outside the class can start depending on them.

As a concrete case, consider HomeFrag calling setExploreKilometre("500"). Today that opens an editor, puts "cityId2" → "500" and applies. After the change it calls putString(KEY_EXPLORE_KILOMETRE, "500"). KEY_EXPLORE_KILOMETRE holds "cityId2", so the same entry is written. In both versions a following getExploreKilometre() returns "500", and ShareAct shows "当前距离：500米". On a device that stored "300" under "cityId2" before the upgrade, the new getter still reads "300", because the stored key is byte-for-byte the same.

A second case is a fresh install, or the state right after clearUserData. getCityId() reads "cityId" with default "110101" in both versions, so it returns "110101". getWxOpenid() reads "wx_openid" with default null, so it returns null. HongbaoDetailAct therefore passes the same null into NetUtil.getParams as before. After setLogin(true), isLogin() reads "key_is_login" and returns true in both versions.

There are some edge cases to check. The helpers call getUserDataSp() on every write, as the old setters did, so the lazy open and its dependence on MyApplication.applicationContext are unchanged. If that context is null, the NullPointerException still comes from the same place, just one frame deeper. Null values passed to putString behave as before: SharedPreferences stores the absence, and the getter returns its default. Float values go through putFloat unchanged, with no rounding or conversion added. Each setter still creates its own editor and applies it alone, so no two writes are batched together that were separate before.

A test should pin down the stored key names, not just round-trips. Round-trips would pass even if a constant's value changed. For each setter I would write a value, then read the raw SharedPreferences entry by its literal name and assert that it is there: "cityId2" for the explore distance, "cityId3" for the QR code, "union_id" for the union id, and "headimgurl" for the avatar. I would add a check that the getter defaults still apply on an empty file, including "110101" for the city id and null for the WeChat values, and a check that setUserInfo still produces a "UserInfo" entry that getUserInfo reads back.

The result is one definition per key, one line per setter, and no change in what is stored or returned. The next person who adds a preference gets a template that is hard to get wrong. The existing "cityId2" and "cityId3" oddities are documented at the one place where they are defined.

@@ -25,6 +25,25 @@
     private static SharedPreferences userDataSp;
     private static SharedPreferences appDataSP;
 
+    /**
+     * Key names in the user file. These values are what is stored on devices, so they must never
+     * be renamed, even where the name does not match the meaning (e.g. "cityId2", "cityId3").
+     */
+    private static final String KEY_IS_LOGIN = "key_is_login";
+    private static final String KEY_CAMERA_NAME = "key_camera_name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_IMG_URL = "headimgurl";
+    private static final String KEY_WX_ACCESS_TOKEN = "wx_access_token";
+    private static final String KEY_WX_EXPIRES_IN = "wx_expires_in";
+    private static final String KEY_WX_REFRESH_TOKEN = "wx_refresh_token";
+    private static final String KEY_WX_OPENID = "wx_openid";
+    private static final String KEY_WX_UNIONID = "union_id";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_EXPLORE_KILOMETRE = "cityId2";
+    private static final String KEY_QR_CODE = "cityId3";
+
     @SuppressLint("WrongConstant")
     private static SharedPreferences getUserDataSp() {
         // Opens the file once. Later calls return the same cached instance.
@@ -42,161 +61,148 @@
         return appDataSP;
     }
 
+    /**
+     * Writes one key into the user file and applies it asynchronously.
+     */
+    private static void putString(String key, String value) {
+        getUserDataSp().edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(String key, boolean value) {
+        getUserDataSp().edit().putBoolean(key, value).apply();
+    }
+
+    private static void putFloat(String key, float value) {
+        getUserDataSp().edit().putFloat(key, value).apply();
+    }
+
     /*-------------------以下是数据存取----------------------------------*/
     /**
      * 判断是否登录
      */
     public static boolean isLogin() {
-        return getUserDataSp().getBoolean("key_is_login", false);
+        return getUserDataSp().getBoolean(KEY_IS_LOGIN, false);
     }
 
     public static void setLogin(boolean isLogin) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putBoolean("key_is_login", isLogin);
-        editor.apply();
+        putBoolean(KEY_IS_LOGIN, isLogin);
     }
 
     /**
      * 拍照文件名
      */
     public static String getCameraFileName() {
-        return getUserDataSp().getString("key_camera_name", "");
+        return getUserDataSp().getString(KEY_CAMERA_NAME, "");
     }
 
     public static void setCameraFileName(String fileName) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("key_camera_name", fileName);
-        editor.apply();
+        putString(KEY_CAMERA_NAME, fileName);
     }
 
     public static void setNickName(String nickname) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("nickname", nickname);
-        editor.apply();
+        putString(KEY_NICKNAME, nickname);
     }
 
     public static String getNickName() {
-        return getUserDataSp().getString("nickname", "");
+        return getUserDataSp().getString(KEY_NICKNAME, "");
     }
 
     public static String getHeadImgUrl() {
-        return getUserDataSp().getString("headimgurl", "");
+        return getUserDataSp().getString(KEY_HEAD_IMG_URL, "");
     }
 
     public static void setHeadImgUrl(String headImg) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("headimgurl", headImg);
-        editor.apply();
+        putString(KEY_HEAD_IMG_URL, headImg);
     }
 
     public static String getWxAccessToken() {
         // The WeChat token values default to null instead of "", so a null check tells "never
         // stored" apart from a stored value.
-        return getUserDataSp().getString("wx_access_token", null);
+        return getUserDataSp().getString(KEY_WX_ACCESS_TOKEN, null);
     }
 
     public static void setWxAccessToken(String access_token) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("wx_access_token", access_token);
-        editor.apply();
+        putString(KEY_WX_ACCESS_TOKEN, access_token);
     }
 
     public static String getWxExpiresIn() {
         // expires_in is kept as the exact string given to the setter; nothing here parses it or
         // checks expiry.
-        return getUserDataSp().getString("wx_expires_in", null);
+        return getUserDataSp().getString(KEY_WX_EXPIRES_IN, null);
     }
 
     public static void setWxExpiresIn(String expires_in) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("wx_expires_in", expires_in);
-        editor.apply();
+        putString(KEY_WX_EXPIRES_IN, expires_in);
     }
 
     public static String getWxRefreshToken() {
-        return getUserDataSp().getString("wx_refresh_token", null);
+        return getUserDataSp().getString(KEY_WX_REFRESH_TOKEN, null);
     }
 
     public static void setWxRefreshToken(String refresh_token) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("wx_refresh_token", refresh_token);
-        editor.apply();
+        putString(KEY_WX_REFRESH_TOKEN, refresh_token);
     }
 
     public static String getWxOpenid() {
-        return getUserDataSp().getString("wx_openid", null);
+        return getUserDataSp().getString(KEY_WX_OPENID, null);
     }
 
     public static void setWxOpenid(String openid) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("wx_openid", openid);
-        editor.apply();
+        putString(KEY_WX_OPENID, openid);
     }
 
     public static void setWxUnionid(String unionid) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("union_id", unionid);
-        editor.apply();
+        putString(KEY_WX_UNIONID, unionid);
     }
 
     public static String getWxUnionid() {
-        return getUserDataSp().getString("union_id", null);
+        return getUserDataSp().getString(KEY_WX_UNIONID, null);
     }
 
     public static float getLat() {
         // Latitude and longitude default to 0f, so a stored 0 cannot be told apart from "no
         // location saved".
-        return getUserDataSp().getFloat("lat", 0f);
+        return getUserDataSp().getFloat(KEY_LAT, 0f);
     }
 
     public static void setLat(float lat) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putFloat("lat", lat);
-        editor.apply();
+        putFloat(KEY_LAT, lat);
     }
 
     public static float getLon() {
-        return getUserDataSp().getFloat("lon", 0f);
+        return getUserDataSp().getFloat(KEY_LON, 0f);
     }
 
     public static void setLon(float lon) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putFloat("lon", lon);
-        editor.apply();
+        putFloat(KEY_LON, lon);
     }
 
     public static String getCityId() {
         // When nothing is stored, the fixed id "110101" is returned instead of an empty string.
-        return getUserDataSp().getString("cityId", "110101");
+        return getUserDataSp().getString(KEY_CITY_ID, "110101");
     }
 
     public static void setCityId(String cityId) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("cityId", cityId);
-        editor.apply();
+        putString(KEY_CITY_ID, cityId);
     }
 
     public static String getExploreKilometre() {
-        // The explore distance lives under the key "cityId2". Renaming a key string here would
+        // The explore distance lives under the key "cityId2". Renaming a key string would
         // leave values already saved on devices unreadable.
-        return getUserDataSp().getString("cityId2", "");
+        return getUserDataSp().getString(KEY_EXPLORE_KILOMETRE, "");
     }
 
     public static void setExploreKilometre(String exploreKilometre) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("cityId2", exploreKilometre);
-        editor.apply();
+        putString(KEY_EXPLORE_KILOMETRE, exploreKilometre);
     }
 
     public static String getQRCode() {
         // The QR code string is likewise stored under the key "cityId3".
-        return getUserDataSp().getString("cityId3", "");
+        return getUserDataSp().getString(KEY_QR_CODE, "");
     }
 
     public static void setQRCode(String qrCode) {
-        SharedPreferences.Editor editor = getUserDataSp().edit();
-        editor.putString("cityId3", qrCode);
-        editor.apply();
+        putString(KEY_QR_CODE, qrCode);
     }
 
     /**
@@ -220,7 +226,7 @@
             // The key comes from the runtime class. A subclass instance would be saved under its
             // own name and would not be found by getSavedObject(UserInfo.class).
             String key = object.getClass().getSimpleName();
-            getUserDataSp().edit().putString(key, Config.sGson.toJson(object)).apply();
+            putString(key, Config.sGson.toJson(object));
         }
     }
 
